The float and list getters in the Wheeler headset controller crash when the device reply is missing or unexpected. The aggressiveness, sensitivity and gating getters, plus the available-ANC-mode and EQ-parameter-list getters, cast the command's output parameter directly. A failed exchange or a null or mismatched reply therefore throws NullPointerException or ClassCastException into whatever UI code asked. These reads should never crash. When no usable reply comes back, they should return a defined value that callers can test for: not-a-number for the floats and an empty list for the lists. Successful replies must come back exactly as they do today.

Today every getter that reads a value from the output parameter follows the same three steps. It builds the command with a WheelerSession builder, sends it with ServiceUtils.svcModuleCmd, and then casts cmd.getOutputParam() straight to the expected type. getCurrentAggressiveness, getCurrentSensitivity and getCurrentGating cast to FloatParcelable and return mParam. getAvailableANCMode casts to AvailableModeList and returns availableModes. getEQParamList casts to PersistEQParams and returns eqParams. None of them looks at the boolean svcModuleCmd returns.

The javadoc above getCurrentAggressiveness already states the consequence. A reply of another type throws ClassCastException and a null reply throws NullPointerException. The notes on the two list getters only say that the reply "must carry" or "must be of" that type, which is the same hazard in gentler words. This is a real failure path and not a theoretical one. A headset that is unplugged mid-session, a service that refuses the command, or a firmware that answers with a different parcelable all leave the caller with an unchecked exception. These getters are almost certainly called from settings screens. A stray NullPointerException there takes down the screen instead of showing "unknown".

The interfaces fix the return types: float and List, with no checked exceptions. So the fix has to be a sentinel value, not a new exception type. For the float getters, Float.NaN is the natural choice. No real aggressiveness, sensitivity or gating value can be NaN, and callers can test it with Float.isNaN without any new API. For the list getters, an empty list says "nothing available" in a way that existing loops already handle. Returning null would only move the NullPointerException one frame up into the caller.

I plan to add one private generic helper that performs the send and the typed read together. It sends the command and returns null when svcModuleCmd reports false. Otherwise it fetches the output parameter and returns it cast to the requested class only when Class.isInstance accepts it. isInstance is false for null, so one test covers both the null reply and the wrong-type reply. The caller gets either a correctly typed object or null and chooses its own fallback. On top of that sits a small float helper that maps a FloatParcelable reply to its mParam and everything else to Float.NaN. The three float getters then shrink to a build plus one call, and they stay identical to each other.

I also considered a different route. The shared behaviour could be pushed down into each method by wrapping the cast in a try/catch for ClassCastException and NullPointerException. That works, but it repeats the same catch five times and catches exceptions that might come from elsewhere. It also leaves a failed send indistinguishable from an empty reply. An explicit isInstance check says exactly what is being tested and needs no exception handling. It also fits the file's existing style, where the status mapping is decided by a plain if on svcModuleCmd.

The send status matters as well as the type check. The file's header comment says the reply fields are only meaningful after svcModuleCmd. If that call reports failure, whatever sits in the output parameter is at best what the builder put there and at worst stale. The four int-returning setters already treat false as failure and map it to -1001. Treating false as "no usable reply" for the object reads is the same policy applied to the read side.

Concrete values make the difference clear. Suppose getCurrentSensitivity sends successfully and the output parameter is a FloatParcelable with mParam 0.5. Today it returns 0.5, and it will still return 0.5. Suppose instead svcModuleCmd returns false and the output parameter is null. Today the cast succeeds on null and reading mParam throws NullPointerException. With the helper, the false status short-circuits and the method returns Float.NaN. For getAvailableANCMode, a successful AvailableModeList reply still yields its availableModes field unchanged. A null reply, or a reply that happens to be a PersistEQParams, now yields an empty list instead of an exception.

For the empty list I want a fresh ArrayList rather than Collections.emptyList(). A caller that receives the list from a successful reply may reasonably add to it or sort it. Handing back an immutable list on the failure path would trade one crash for UnsupportedOperationException. That needs a new import of java.util.ArrayList next to the existing java.util.List import. The diamond form keeps it in line with the project's Java level, which is probably at least 7 given Android.

One edge case is a successful reply of the right type whose own field is null, for example an AvailableModeList with availableModes null. I leave that value passing through untouched. The task is about replies that never arrived or arrived in the wrong shape. Changing what a well-formed reply returns would alter a result that works today, and some caller may already distinguish null there.

I am deliberately not touching updateFirmware, even though it also casts getOutputParam. Its GenericReturnValue probably carries the firmware error information itself. Swallowing a failed send into null would hide precisely the diagnostics a failed update needs. The int and boolean getters read getArg(), a primitive, so they cannot throw on the cast. Their handling of failed sends is a separate question about what status value to return, and folding it in here would change results for callers who did not ask for it.

The comments have to follow. The getCurrentAggressiveness javadoc currently promises ClassCastException and NullPointerException, and after this change that is false. It should instead describe the NaN fallback and keep its note that the sensitivity and gating getters behave the same way. The availableModes and eqParams javadocs should say that a failed exchange or a reply of another type gives an empty list. The helper gets its own javadoc stating the three cases that produce null: a false send status, a null output parameter, and a mismatched type.

The helper uses only what the file already relies on: ServiceUtils.svcModuleCmd with mModuleId, cmd.getOutputParam(), and the standard Class.isInstance and Class.cast. Assigning getOutputParam() to an Object local works whatever its declared reference type is, since the existing casts show it is an object reference. mParam is already returned directly as a float, so the float helper needs no extra conversion.

A test should pin down both sides of each getter with a stubbed service. A FloatParcelable reply with mParam 0.25 must return exactly 0.25 from all three float getters. A false send status, a null output parameter, and an output parameter of an unrelated parcelable type must each return a value for which Float.isNaN is true. For the lists, a populated AvailableModeList and PersistEQParams must return the very same list instance. The three failure cases must return an empty list that accepts an add without throwing. A last case should confirm that a successful AvailableModeList with a null availableModes field still returns null, so the well-formed path is demonstrably unchanged.

@@ -29,6 +29,7 @@
 import com.obdelix.universalfunction.HidCmdByteArray;
 import com.syna.FirmwareParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,32 @@
         super(context, hostUUID, usbSession, 111);
     }
 
+    /**
+     * Sends cmd and returns its output parameter cast to type, but only when svcModuleCmd reports
+     * true and the output parameter is an instance of type. A failed send, a null output parameter
+     * or a reply of another type all give null, so callers choose a fallback instead of failing
+     * with ClassCastException or NullPointerException.
+     */
+    private <T> T sendForOutput(ServiceModuleCommand cmd, Class<T> type) {
+        if (!ServiceUtils.svcModuleCmd(mModuleId, cmd))
+            return null;
+        Object output = cmd.getOutputParam();
+        if (!type.isInstance(output))
+            return null;
+        return type.cast(output);
+    }
+
+    /**
+     * Returns mParam of a FloatParcelable reply, or Float.NaN when sendForOutput finds no usable
+     * reply. Callers test for the failure case with Float.isNaN.
+     */
+    private float sendForFloat(ServiceModuleCommand cmd) {
+        FloatParcelable reply = sendForOutput(cmd, FloatParcelable.class);
+        if (reply == null)
+            return Float.NaN;
+        return reply.mParam;
+    }
+
     @Override
     public void fixedANC() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdSetANCReset(mUsbSession.getSessionId());
@@ -224,16 +251,15 @@
     }
 
     /**
-     * Float results come through the output parameter rather than arg. That parameter is cast to
-     * FloatParcelable and its mParam field is returned, so a reply of another type throws
-     * ClassCastException and a null one throws NullPointerException. getCurrentSensitivity and
-     * getCurrentGating read their values the same way.
+     * Float results come through the output parameter rather than arg. When the send succeeds and
+     * that parameter is a FloatParcelable, its mParam field is returned. A failed send, a null
+     * reply or a reply of another type gives Float.NaN instead of an exception.
+     * getCurrentSensitivity and getCurrentGating read their values the same way.
      */
     @Override
     public float getCurrentAggressiveness() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdGetCurrentAggressiveness(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
-        return ((FloatParcelable) cmd.getOutputParam()).mParam;
+        return sendForFloat(cmd);
     }
 
     @Override
@@ -245,8 +271,7 @@
     @Override
     public float getCurrentSensitivity() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdGetCurrentSensitivity(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
-        return ((FloatParcelable) cmd.getOutputParam()).mParam;
+        return sendForFloat(cmd);
     }
 
     @Override
@@ -258,8 +283,7 @@
     @Override
     public float getCurrentGating() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdGetCurrentGating(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
-        return ((FloatParcelable) cmd.getOutputParam()).mParam;
+        return sendForFloat(cmd);
     }
 
     @Override
@@ -270,14 +294,16 @@
     }
 
     /**
-     * The list is read from the availableModes field of the AvailableModeList output parameter, so
-     * the reply must carry that type.
+     * The list is read from the availableModes field of the AvailableModeList output parameter. A
+     * failed send, a null reply or a reply of another type gives a new empty list.
      */
     @Override
     public List<AvailableMode> getAvailableANCMode() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdGetAvailableANCMode(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
-        return ((AvailableModeList) cmd.getOutputParam()).availableModes;
+        AvailableModeList reply = sendForOutput(cmd, AvailableModeList.class);
+        if (reply == null)
+            return new ArrayList<>();
+        return reply.availableModes;
     }
 
     @Override
@@ -395,14 +421,16 @@
     }
 
     /**
-     * The parameter list is read from the eqParams field of the PersistEQParams output parameter,
-     * so the reply must be of that type.
+     * The parameter list is read from the eqParams field of the PersistEQParams output parameter.
+     * A failed send, a null reply or a reply of another type gives a new empty list.
      */
     @Override
     public List<EQParam> getEQParamList() {
         ServiceModuleCommand cmd = WheelerSession.bldCmdGetEQParamList(mUsbSession.getSessionId());
-        ServiceUtils.svcModuleCmd(mModuleId, cmd);
-        return ((PersistEQParams) cmd.getOutputParam()).eqParams;
+        PersistEQParams reply = sendForOutput(cmd, PersistEQParams.class);
+        if (reply == null)
+            return new ArrayList<>();
+        return reply.eqParams;
     }
 
     /**
